Sticker items have no single, reliable answer to "is this the add cell or a real sticker?". Today each screen decides for itself by checking whether the image URL is null. An item whose URL arrives as an empty or blank string is then treated as a sticker and handed to the image loader. An item without an id can still be sent or deleted as the text "null". I want the item itself to say whether it is the add cell, and whether it is a usable sticker. I also want a clear way to create the add cell.

The class holds two strings, `id` and `imgUrl`. The class comment sets the convention: an item without a URL is the grid's "add" cell. Nothing in the class puts that convention into code. Every screen re-implements it. The grid adapter checks `item.getImgUrl() == null`. The manage screen builds the add cell with a bare `new PicChatItemData()` and inserts it at position 0. The room picker forwards `String.valueOf(item.getId())` without asking whether there is an id at all.

That leaves two gaps. First, "without a URL" really means "without a URL that can be loaded". The `imgUrl` field is filled by Gson from `imgUrl`, `img_url` or `url`. Nothing stops the server from sending an empty string or whitespace there. With `imgUrl` set to "" and `id` set to "8", the null check fails, so the cell is drawn as a sticker and the loader is asked to fetch "". Second, a sticker is only useful if it has an id, because that id goes back as a String to gift/deleteEmoji and into the selection callback. With `id` null and a valid URL, `String.valueOf(item.getId())` gives the four-letter text "null", and that would travel onward as if it were an id.

I want the class to answer these questions itself. I will add `isAddCell()`, which is true when `imgUrl` is null, empty or only whitespace. I will add `isSticker()`, which is true only when the item is not the add cell and `id` is also non-blank. Both use one private `isBlank` helper that treats null and trimmed-empty the same. I will also add a static factory, `newAddCell()`, so the place that builds the add cell states its intent instead of relying on what an empty constructor happens to produce. The factory simply returns `new PicChatItemData()`, so the object it builds is exactly the one the manage screen builds today.

I considered normalising blank URLs to null inside `setImgUrl`. That would not help, because Gson writes the field directly by reflection and never calls the setter. It would also quietly change what `getImgUrl()` returns to existing callers. I also considered teaching `IdAdapter` to turn a blank id into null. That changes what the deserialised object holds, and it does nothing about blank URLs. Keeping the data untouched and adding questions on top is the least intrusive option. Every existing caller keeps getting exactly what it gets now: `getId()` and `getImgUrl()` are unchanged, and both constructors stay.

Take the item with `imgUrl` "" and `id` "8". Today the grid adapter's null check is false, so it treats the item as a sticker. With the new methods, `isAddCell()` returns true and `isSticker()` returns false. Now take the item with `id` null and `imgUrl` set to a real address. Today the picker would forward "null". With the new methods, `isAddCell()` is false, but `isSticker()` is false too, so a caller can skip it. An ordinary item with `id` "8" and a real URL gives false for `isAddCell()` and true for `isSticker()`.

The id check only asks whether the text is blank. `IdAdapter` already turns numbers into plain text such as "8", and turns a JSON null into a Java null. Anything it produces other than null or an empty or blank string counts as an id. I deliberately do not try to judge whether an id is numeric. The server is free to use non-numeric ids, and the adapter already accepts strings and booleans as text.

Serialization does not change. The new members are methods and a static helper, with no new fields. The class declares `serialVersionUID` explicitly, so the Bundle path through PicChatData.DataDTO keeps working with items created before this change. The JSON shape is also unchanged: `@SerializedName` on both fields stays as it is, and `IdAdapter.write` still writes the string as-is.

Two comments become imprecise once "without a URL" includes blank strings, so I will update them. The class comment will say that a null, empty or blank URL marks the add cell, and that the item can report this itself. The `imgUrl` field will get a short comment with the same rule, so anyone reading the field sees the convention where it lives. The `id` comment about whole numbers losing ".0" stays as it is.

Moving the grid adapter, the manage screen and the picker onto these methods is a natural follow-up, but it belongs in those classes and is not needed for this class to offer the answers. A test should pin down four cases. An item with a null URL is an add cell. An item with "" or "  " as its URL is an add cell and not a sticker. An item with a real URL but a null or blank id is neither an add cell nor a sticker. An item with id "8" and a real URL is a sticker. The test should also check that `newAddCell()` returns an item whose getters both return null, the same as the empty constructor.

@@ -13,8 +13,9 @@
 
 /**
  * One collected sticker from gift/myEmoji: its server id (sent back as a String to gift/deleteEmoji)
- * and its image URL. An item without a URL is the grid's "add" cell. Serializable because the list
- * travels in a Bundle inside PicChatData.DataDTO.
+ * and its image URL. An item whose URL is null, empty or blank is the grid's "add" cell; the item
+ * answers that itself through isAddCell() and isSticker(), and newAddCell() builds one. Serializable
+ * because the list travels in a Bundle inside PicChatData.DataDTO.
  */
 public class PicChatItemData implements Serializable {
 
@@ -27,6 +28,9 @@
     @SerializedName("id")
     @JsonAdapter(IdAdapter.class)
     private String id;
+    /**
+     * Image URL of the sticker; null, empty or blank marks the "add" cell.
+     */
     @SerializedName(value = "imgUrl", alternate = {"img_url", "url"})
     private String imgUrl;
 
@@ -36,6 +40,13 @@
     public PicChatItemData(String id, String imgUrl) {
         this.id = id;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Creates the grid's "add" cell: an item with no id and no image URL.
+     */
+    public static PicChatItemData newAddCell() {
+        return new PicChatItemData();
     }
 
     public String getId() {
@@ -52,6 +63,26 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Whether this item is the grid's "add" cell rather than a sticker. A URL that is empty or only
+     * whitespace cannot be loaded either, so it counts the same as a missing one.
+     */
+    public boolean isAddCell() {
+        return isBlank(imgUrl);
+    }
+
+    /**
+     * Whether this item is a real sticker that can be sent or deleted: it has an image URL and a
+     * server id to pass back to gift/deleteEmoji.
+     */
+    public boolean isSticker() {
+        return !isAddCell() && !isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
